When an Anything text is invalid, the exception often gives the wrong position. A missing closing brace or quote is reported at the end of the text, and a bad date is reported behind it. A slot without a value is only named as such if the text ends there, and a date too far off to be stored fails with no position at all. The message should point at the start of the faulty item and give line and column as well as the position, so that people can repair a configuration by hand. Valid texts must read as before.

The parser keeps one cursor, pos, and error takes only a message, to which it adds the value of that cursor. Every message therefore says where the parser stands when it gives up. That is only the place of the mistake if the parser notices it before consuming anything, and for most of the checks it has already moved on.

The worst case is an unclosed vector. parseVector steps over the opening brace, loops over the entries and complains about a missing brace only once atEnd is true. The reported position is thus always the length of the text, whatever is wrong in it. Unclosed quotes have the same defect, because parseQuoted also notices the problem only when no characters remain.

The other checks are off by less but are still off. parseValue steps over the '@' and reads the whole word before parseDate looks at it, so an invalid date is reported behind its last character. A missing slot name is reported after the slash, and after the quotes too if the name is an empty quoted one. An invalid unicode escape is reported at its first digit and an incomplete one wherever the cursor has got to, never at the backslash.

Take a text of four lines: an opening brace, then "  /a 1", then "  /b @2024-13-01", then the closing brace. Today the message is "Invalid date '2024-13-01' at position 25 of Anything text", and offset 25 is the line break after the date. With the change it reads "Invalid date '2024-13-01' at position 14 (line 3, column 6) of Anything text", and that is the '@' itself.

The second example is {/a {/b 1 /c 2} on a single line, fifteen characters with one brace short. Today it gives "Missing '}' at position 15", which says no more than that the text is over. Afterwards it gives position 0, line 1, column 1: the brace that has no partner. The parser cannot know that the author perhaps forgot the inner brace, since the only closing brace goes to the inner vector. Still, the message then names a vector that really is open, and if several are open it is the innermost of them.

The remedy is for each parsing method to remember where its item starts and to hand that offset to error. I considered resetting pos to the start before calling error, which would leave the signature alone. That makes the cursor lie for the sake of a message, and it is easy to forget in a new check. With the offset as a required argument, the compiler makes every call state its place. The two "Unexpected" checks have not consumed the offending character, so they simply pass pos and keep the position they give now.

A bare offset is also hard to use. The program writes configurations with toStringPretty, one entry per line, and nobody counts characters in such a file. So error works out line and column from the text. I keep the offset in its present wording and put the line and column in brackets behind it, so anything that looks for "at position" followed by a number still finds it. The scan for line breaks runs only when a text is rejected, so valid input pays nothing for it.

Only '\n' counts as a line break. In a file with '\r\n' endings the carriage return is the last character of its line, so the columns of everything before it are right. A tab counts as one column. The offset stays zero-based as it is today, while line and column start at one as editors show them. I state this in the comment on read, because mixing the two conventions silently would puzzle people.

The slot check needs more than a new offset. "Missing value of slot" is thrown today only when the text ends after the name. With {/a /b 1} the parser goes on to parseValue, meets the second slash and says "Unexpected '/' at position 4", although the slash is fine and slot a is what lacks something. I extend the condition to a following closing brace or slash, neither of which can begin a value. The same input then gives "Missing value of slot 'a' at position 1 (line 1, column 2)". These inputs are rejected either way, with the same exception type, so only the text differs.

Slot names and escapes each need a start of their own, apart from that of the vector or string around them. I move them into small methods, so that no method has to juggle two start offsets with similar names. For escapes this means the loop in parseQuoted looks at the character before stepping over it and leaves the backslash to the new method. The escapes accepted and the characters they produce are the same, including the rule that an unknown escaped character stands for itself.

Dates hide one more gap. Instant.parse accepts years far beyond what a Date can hold in milliseconds, and Date.from then throws its own IllegalArgumentException. parseDate catches only DateTimeParseException, so that exception escapes with a message about long overflow and no word on the text. A value such as @+1000000000-01-01T00:00:00Z takes that way. Catching both gives it the ordinary "Invalid date" message at the '@'. Callers get an IllegalArgumentException as before.

One limit remains with quotes. If somebody forgets a closing quote early on, the string runs to the next quote, and from there on opening and closing quotes swap roles. The unclosed quote that is finally reported may then sit further down than the slip. It is still a real quote on a real line and never lies behind the mistake in a way the end of the text does not. Guessing better would need a rule against line breaks in strings, which would reject texts that are accepted today, so I leave that alone.

For compatibility, what matters is that valid text gives the same tree. The order of the checks on such text does not change, and the added slot condition fires only where parseValue would have thrown anyway. Stored user contexts and style properties are read through read and load, so nothing there may begin to fail. Some caller may compare a complete message; that seems unlikely, but a search for "of Anything text" is still worth doing.

Tests should pin the offset, line and column for each kind of mistake: an unclosed outer and an unclosed inner vector, an unclosed string, a missing slot name, a slot followed by a brace, by another slot and by the end of the text, a malformed date, a date out of range, and a broken and a truncated escape. At least one case should have the mistake on a later line, and one should use '\r\n'. A mistake in the very first character should give line 1, column 1. A round trip through toStringPretty with quotes, backslashes and control characters guards the reworked escape reading.

@@ -447,7 +447,9 @@
   }
 
   /**
-   * Parses the text form; an empty or blank text gives an Anything that holds nothing.
+   * Parses the text form; an empty or blank text gives an Anything that holds nothing. For an
+   * invalid text the message of the exception tells where the faulty item starts: its position
+   * (counted from 0) and its line and column (counted from 1).
    *
    * @throws IllegalArgumentException if the text is no valid Anything
    */
@@ -480,7 +482,7 @@
 
   /**
    * Replaces the content of this Anything by the one parsed from the text; a null, empty or blank
-   * text gives nothing.
+   * text gives nothing. Mistakes in the text are reported as by {@link #read(String)}.
    *
    * @throws IllegalArgumentException if the text is no valid Anything
    */
@@ -609,7 +611,7 @@
       Anything anything = parseValue();
       skipWhitespace();
       if (!atEnd()) {
-        throw error("Unexpected '" + text.charAt(pos) + "'");
+        throw error("Unexpected '" + text.charAt(pos) + "'", pos);
       }
       return anything;
     }
@@ -625,44 +627,51 @@
           pos++;
           return new Anything();
         case '@':
-          pos++;
-          return parseDate(parseWord());
+          return parseDate();
         case '}':
         case '/':
-          throw error("Unexpected '" + ch + "'");
+          throw error("Unexpected '" + ch + "'", pos);
         default:
           return parseWordValue(parseWord());
       }
     }
 
     private Anything parseVector() {
+      int start = pos;
       pos++; // '{'
       Anything vector = new Anything();
       vector.toVector();
       while (true) {
         skipWhitespace();
         if (atEnd()) {
-          throw error("Missing '}'");
+          throw error("Missing '}'", start);
         }
         char ch = text.charAt(pos);
         if (ch == '}') {
           pos++;
           return vector;
         }
-        String name = null;
-        if (ch == '/') {
-          pos++;
-          name = atEnd() || text.charAt(pos) != '"' ? parseWord() : parseQuoted();
-          if (name.isEmpty()) {
-            throw error("Missing slot name");
-          }
-          skipWhitespace();
-          if (atEnd()) {
-            throw error("Missing value of slot '" + name + "'");
-          }
-        }
+        String name = ch == '/' ? parseSlotName() : null;
         vector.slots.add(new Slot(name, parseValue()));
       }
+    }
+
+    /**
+     * Reads the name of a slot and moves on to its value. A missing name or value is reported at
+     * the '/' of the slot.
+     */
+    private String parseSlotName() {
+      int start = pos;
+      pos++; // '/'
+      String name = atEnd() || text.charAt(pos) != '"' ? parseWord() : parseQuoted();
+      if (name.isEmpty()) {
+        throw error("Missing slot name", start);
+      }
+      skipWhitespace();
+      if (atEnd() || text.charAt(pos) == '}' || text.charAt(pos) == '/') {
+        throw error("Missing value of slot '" + name + "'", start);
+      }
+      return name;
     }
 
     private String parseWord() {
@@ -695,53 +704,69 @@
       return new Anything(word);
     }
 
-    private Anything parseDate(String word) {
+    private Anything parseDate() {
+      int start = pos;
+      pos++; // '@'
+      String word = parseWord();
       try {
         return of(ValueType.DATE, Date.from(Instant.parse(word)));
       }
-      catch (DateTimeParseException ex) {
-        throw error("Invalid date '" + word + "'");
+      catch (DateTimeParseException | IllegalArgumentException ex) {
+        // no instant at all or one that is out of the range of Date
+        throw error("Invalid date '" + word + "'", start);
       }
     }
 
     private String parseQuoted() {
+      int start = pos;
       pos++; // '"'
       StringBuilder builder = new StringBuilder();
       while (true) {
         if (atEnd()) {
-          throw error("Missing closing '\"'");
-        }
-        char ch = text.charAt(pos++);
+          throw error("Missing closing '\"'", start);
+        }
+        char ch = text.charAt(pos);
+        if (ch == '\\') {
+          builder.append(parseEscape());
+          continue;
+        }
+        pos++;
         if (ch == '"') {
           return builder.toString();
         }
-        if (ch != '\\') {
-          builder.append(ch);
-          continue;
-        }
-        if (atEnd()) {
-          throw error("Incomplete escape");
-        }
-        char escaped = text.charAt(pos++);
-        switch (escaped) {
-          case 'n' -> builder.append('\n');
-          case 'r' -> builder.append('\r');
-          case 't' -> builder.append('\t');
-          case 'u' -> {
-            if (pos + 4 > text.length()) {
-              throw error("Incomplete escape");
-            }
-            try {
-              builder.append((char) Integer.parseInt(text.substring(pos, pos + 4), 16));
-            }
-            catch (NumberFormatException ex) {
-              throw error("Invalid escape");
-            }
+        builder.append(ch);
+      }
+    }
+
+    /**
+     * Reads an escape within a quoted text. A broken escape is reported at its backslash.
+     */
+    private char parseEscape() {
+      int start = pos;
+      pos++; // the backslash
+      if (atEnd()) {
+        throw error("Incomplete escape", start);
+      }
+      char escaped = text.charAt(pos++);
+      return switch (escaped) {
+        case 'n' -> '\n';
+        case 'r' -> '\r';
+        case 't' -> '\t';
+        case 'u' -> {
+          if (pos + 4 > text.length()) {
+            throw error("Incomplete escape", start);
+          }
+          try {
+            char unescaped = (char) Integer.parseInt(text.substring(pos, pos + 4), 16);
             pos += 4;
+            yield unescaped;
           }
-          default -> builder.append(escaped);
-        }
-      }
+          catch (NumberFormatException ex) {
+            throw error("Invalid escape", start);
+          }
+        }
+        default -> escaped;
+      };
     }
 
     private void skipWhitespace() {
@@ -765,8 +790,21 @@
       return pos >= text.length();
     }
 
-    private IllegalArgumentException error(String message) {
-      return new IllegalArgumentException(message + " at position " + pos + " of Anything text");
+    /**
+     * @param start position where the faulty item starts; the parser may have moved on since
+     */
+    private IllegalArgumentException error(String message, int start) {
+      int line = 1;
+      int lineStart = 0;
+      int lineBreak = text.indexOf('\n');
+      while (lineBreak >= 0 && lineBreak < start) {
+        line++;
+        lineStart = lineBreak + 1;
+        lineBreak = text.indexOf('\n', lineStart);
+      }
+      int column = start - lineStart + 1;
+      return new IllegalArgumentException(message + " at position " + start
+          + " (line " + line + ", column " + column + ") of Anything text");
     }
   }
 }
